When the game detail request fails, the page stays on its loading layout and never recovers. A network error, a reply whose "error" is not "0", and a reply that cannot be mapped all end the same way: nothing happens and the user has no way out except the back key. A missing game id is still sent to the server. The page should handle these cases. A brief network hiccup should be retried quietly. A real failure should tell the user what went wrong and offer to try again or leave. A page opened without a game id should close with a message.

Today initDataH5 sends the stored uid and appId to H5_GAME_CONTENT and acts only on a reply whose "error" is "0". That branch hides the loading layout, builds wandInfo field by field and calls setData. The other paths do nothing. onError, onCancelled and onFinished are empty. A non-"0" code falls through the if. Any exception while mapping is only printed. In every one of those cases the loading layout started by the base activity stays on screen. No pager is built, so the user sees a spinner forever.

The mapping branch has a second problem. It hides the loading layout and assigns a fresh VqsAppInfo to wandInfo before it has read a single field. Suppose the reply is {"error":"0"} with no "data" object. Then temp is null and temp.getString("id") throws. By that point the spinner is already gone and wandInfo is an empty object. The user is left with a blank header and no tabs, and the catch block only prints the exception.

I want to separate three outcomes. The first is a network failure, which arrives in onError. The second is a failure the server reports or a reply I cannot parse, which arrives in onSuccess. The third is success. A network failure on a phone is often transient, so the first one gets one silent retry. After that, and after any server-side or parse failure, the user gets a dialog with a message, a "重试" button that starts the request again and a "返回" button that finishes the activity. A server that answers "error":"1" will most likely answer the same way right away, so I do not retry that case automatically.

For the dialog, I consider the share dialog that DialogUtils already builds. It needs an inflated layout, and I have no layout for a retry prompt. LoadDataErrorLayout would be the natural home for an error state, but the only call this file makes on it is hideLoadLayout. I won't build on methods I cannot see used. android.app.AlertDialog comes from the platform, already lives in the same package as the Dialog import, and does exactly what I need. I make it non-cancelable. If the back key closed it, the user would be back on the endless spinner. I create it once, keep it in a field and change only its message between a network failure and a data failure. I give the builder a message up front so that the message view exists when setMessage is called later.

To keep the mapping from leaving half-built state behind, I move the field-by-field copy into its own method that returns a finished VqsAppInfo. I carry the existing comments about "views" and "youxidizhi" with it unchanged. onSuccess parses into a local variable. It hides the loading layout, assigns wandInfo and calls setData only after parsing has completed. setData stays in its own try with printStackTrace, as before. A problem while building the pager should not be reported to the user as a failed download of data that did arrive.

Because retries now exist, two requests must not overlap. The "重试" button and the automatic retry both go through initDataH5, so a loading flag there returns early while a request is in flight. Where I clear that flag matters. xUtils calls onFinished after onError. If I cleared the flag in onFinished, it would run after the automatic retry has already set the flag again, and the new request would be marked idle. So I clear the flag in onSuccess, onError and onCancelled, and onFinished stays empty.

The onError parameter isOnCallback is true when the error was thrown from my own onSuccess rather than by the network. In that case data may already be on screen, and a retry would be wrong. I print the exception and return. onCancelled probably comes from the activity going away, so it only clears the flag and shows no dialog.

The dialog can be requested after the user has already left. For that reason the method that shows it first checks isFinishing(). onDestroy dismisses the dialog if it is showing, so the window does not leak. "重试" resets the failure counter before it starts the request. A user who chose to try again gets the same one silent retry on a new network error.

A missing id is the last gap. When "other" is "3" but the intent has no "appId", the current code still calls initDataH5 with a null id. With the new handling that would just show a failure dialog whose retry can never succeed. I check the id with OtherUtils.isNotEmpty, the same helper shareInfo uses on a String. An empty id shows a toast through ToastUtil and finishes the activity. Entries whose "other" is not "3" keep their current behaviour. The adapter that opens this page passes a bundle through IntentUtils.goTo, and it most likely includes the id, so that entry is unaffected.

Example: two network failures in a row. Today the spinner stays and nothing is shown. With the new lines, the first onError raises the failure count to 1. That does not exceed the single automatic retry, so initDataH5 runs again. The second onError raises the count to 2 and the dialog opens with "网络连接失败，请检查网络后重试". Tapping "重试" resets the count and sends the request once more.

Example: the reply {"error":"1"}. Today the if is skipped and the spinner stays. Now the dialog opens at once with "游戏信息加载失败，请稍后重试", and no automatic request follows. With {"error":"0"} and no "data", the null data object makes the mapping throw. wandInfo stays null, the loading layout stays under the dialog, and the same data-failure message appears.

Some things do not change. The success path still produces the same wandInfo fields, the fixed apkid "H5", the same header text and the same two-page pager. The share flow still reads wandInfo only after a successful load. The initDataH5 doc comment describes the empty failure callbacks and the class header comment says nothing about failed loads, so both need updating to match the new behaviour.

A test should check four things. A single network failure leads to exactly one more request and no dialog. A second failure shows the network message. A non-"0" code shows the data message without a second request. A reply without "data" leaves wandInfo null, and no pager adapter is set.

@@ -4,12 +4,15 @@
  * H5_GAME_CONTENT. On a reply whose "error" is "0", the JSON is mapped into wandInfo, which fills
  * the header. A two-page ViewPager with details and comments is then built, and its sliding cursor
  * follows the swipe. wandInfo is shared by InitViewPager, share1 and shareInfo, so those need a
- * successful load first. A finished share is reported to SHARE_INFO_URL, and the reply decides the
- * coin toast.
+ * successful load first. A failed load is retried once silently after a network error; otherwise a
+ * dialog lets the user retry or leave. A missing "appId" closes the page with a toast. A finished
+ * share is reported to SHARE_INFO_URL, and the reply decides the coin toast.
  */
 package com.game.btgame.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,6 +109,22 @@
 	 */
 	VqsAppInfo wandInfo;
 	String appId;
+	/**
+	 * True while a request to H5_GAME_CONTENT is running, so a retry cannot start a second one.
+	 * Cleared in onSuccess, onError and onCancelled, not in onFinished, which runs after an
+	 * automatic retry has already begun.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Network failures of the current load. Failures up to AUTO_RETRY_TIMES are retried at once,
+	 * later ones open the retry dialog.
+	 */
+	private int loadFailCount = 0;
+	private static final int AUTO_RETRY_TIMES = 1;
+	/**
+	 * Created on the first failure and reused; only its message changes.
+	 */
+	private AlertDialog loadFailDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +138,14 @@
 			other = getIntent().getStringExtra("other");// 界面入口
 			if ("3".equals(other)) {
 				appId = getIntent().getStringExtra("appId");
-				initDataH5();
+				// Without a game id the request cannot succeed, so the page closes instead of
+				// offering a retry.
+				if (OtherUtils.isNotEmpty(appId)) {
+					initDataH5();
+				} else {
+					ToastUtil.showToast(getApplicationContext(), "游戏信息不存在");
+					finish();
+				}
 			}
 		} else {
 			finish();
@@ -127,46 +153,46 @@
 	}
 
 	/**
-	 * Sends the stored "uid" as userid and appId as id. Only an "error" of "0" hides the loading
-	 * layout and fills wandInfo. The error, cancel and finish callbacks are empty, so a failed
-	 * request changes no view.
+	 * Sends the stored "uid" as userid and appId as id. Only an "error" of "0" with a readable
+	 * "data" object hides the loading layout and fills wandInfo. A network error is retried once
+	 * without asking; a further network error, a non-"0" code or an unreadable reply opens the
+	 * retry dialog and leaves wandInfo untouched.
 	 */
 	private void initDataH5() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("userid", SharedPreferencesUtils.getStringDate("uid"));
 		params.put("id", appId);
 		HttpUtil.Get(Constant.H5_GAME_CONTENT, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				isLoading = false;
+				VqsAppInfo info;
 				try {
 					JSONObject jsonObj = JSONObject.parseObject(result);
 					String scode = jsonObj.getString("error");
-					if ("0".equals(scode)) {
-						errorLayout.hideLoadLayout();
-						JSONObject temp = jsonObj.getJSONObject("data");
-						wandInfo = new VqsAppInfo();
-						wandInfo.setAppID(temp.getString("id"));
-						wandInfo.setTitle(temp.getString("title"));
-						wandInfo.setBriefContent(temp.getString("briefContent"));
-						wandInfo.setIcon(temp.getString("icon"));
-						wandInfo.setImg(temp.getString("img"));
-						// The server's "views" count is stored as the download size, and
-						// "youxidizhi" as the package name; setData and the comment fragment read
-						// them under those names.
-						wandInfo.setDownSize(temp.getString("views"));
-						wandInfo.setPackName(temp.getString("youxidizhi"));
-						wandInfo.setUpdatetime(temp.getString("updatetime"));
-						wandInfo.setIntro(temp.getString("content"));
-						wandInfo.setMurl(temp.getString("murl"));
-						// foot_tag arrives as a JSON array, and fastjson turns it into a list of
-						// Foot_tag objects.
-						wandInfo.setFoot_tag(JSONObject.parseArray(temp.getString("foot_tag"), Foot_tag.class));
-						// Every game loaded here gets the fixed apkid "H5".
-						wandInfo.setApkid("H5");
-						// Called only after wandInfo is complete, because InitViewPager inside
-						// setData reads the field directly.
-						setData(wandInfo);
+					if (!"0".equals(scode)) {
+						// The server refused the request; asking again at once would give the
+						// same answer, so the user decides.
+						showLoadFailed(false);
+						return;
 					}
+					info = parseAppInfo(jsonObj.getJSONObject("data"));
+				} catch (Exception e) {
+					e.printStackTrace();
+					showLoadFailed(false);
+					return;
+				}
+				loadFailCount = 0;
+				errorLayout.hideLoadLayout();
+				wandInfo = info;
+				try {
+					// Called only after wandInfo is complete, because InitViewPager inside
+					// setData reads the field directly.
+					setData(wandInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -174,12 +200,25 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				if (isOnCallback) {
+					// Thrown from onSuccess, not by the network; the data may already be shown.
+					if (ex != null) {
+						ex.printStackTrace();
+					}
+					return;
+				}
+				isLoading = false;
+				loadFailCount++;
+				if (loadFailCount <= AUTO_RETRY_TIMES) {
+					initDataH5();
+				} else {
+					showLoadFailed(true);
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				isLoading = false;
 			}
 
 			@Override
@@ -187,6 +226,64 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Maps the "data" object of H5_GAME_CONTENT into a new VqsAppInfo. A null object throws, so
+	 * the caller treats it as a failed load.
+	 */
+	private VqsAppInfo parseAppInfo(JSONObject temp) {
+		VqsAppInfo info = new VqsAppInfo();
+		info.setAppID(temp.getString("id"));
+		info.setTitle(temp.getString("title"));
+		info.setBriefContent(temp.getString("briefContent"));
+		info.setIcon(temp.getString("icon"));
+		info.setImg(temp.getString("img"));
+		// The server's "views" count is stored as the download size, and
+		// "youxidizhi" as the package name; setData and the comment fragment read
+		// them under those names.
+		info.setDownSize(temp.getString("views"));
+		info.setPackName(temp.getString("youxidizhi"));
+		info.setUpdatetime(temp.getString("updatetime"));
+		info.setIntro(temp.getString("content"));
+		info.setMurl(temp.getString("murl"));
+		// foot_tag arrives as a JSON array, and fastjson turns it into a list of
+		// Foot_tag objects.
+		info.setFoot_tag(JSONObject.parseArray(temp.getString("foot_tag"), Foot_tag.class));
+		// Every game loaded here gets the fixed apkid "H5".
+		info.setApkid("H5");
+		return info;
+	}
+
+	/**
+	 * Shows the retry dialog over the loading layout. It cannot be cancelled with the back key, so
+	 * the user either retries or leaves the page.
+	 */
+	private void showLoadFailed(boolean networkError) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailDialog == null) {
+			loadFailDialog = new AlertDialog.Builder(this).setMessage("游戏信息加载失败，请稍后重试").setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							loadFailCount = 0;
+							initDataH5();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					}).create();
+		}
+		loadFailDialog.setMessage(networkError ? "网络连接失败，请检查网络后重试" : "游戏信息加载失败，请稍后重试");
+		if (!loadFailDialog.isShowing()) {
+			loadFailDialog.show();
+		}
 	}
 
 	/**
@@ -223,7 +320,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
 	}
 
 	/**
